Only the download page can extend the wizard page base class today. On first attach the base class looks up the page entry point and then casts itself to DataDownloadPage. Any other wizard page that extends it would fail with a ClassCastException as soon as it is attached. A page also has no way to receive that entry point and take its own dependencies from it.

Any page subclass should be able to use the base class. On its first attach it should be handed the entry point once through a callback it can override. The download page should behave exactly as it does now.

Both onAttach overloads contain the same guarded block. If userExited is still false, it sets the flag, casts generatedComponent() to PageEntryPoint, casts this to DataDownloadPage into a local that is never read, and calls getClass() on the entry point. The getClass() call only acts as a null check. The flag makes sure the block runs at most once per instance.

The cast to DataDownloadPage produces nothing the code uses. Its only effect is to tie the base class to that one subclass, and the comment says as much. A second page extending BaseWizardPageFragment would throw ClassCastException inside onAttach on its first attach. That is the gap. The base class is named for wizard pages in general but works for exactly one of them, and it gives subclasses no way to reach the entry point it has just fetched.

I plan to pull the guarded block into one private method, injectOnce(), and have both onAttach overloads call it. It keeps the flag handling, the lookup and the null check, and then calls a new protected, non-final method, onPageInjected(PageEntryPoint). The default body of that method is empty. The DataDownloadPage cast goes away entirely, because nothing read the variable. The userExited flag is still set before the lookup, as today, so a hook that throws will not cause the lookup to run again on a later attach.

There are two other options. One is to keep the cast and guard it with instanceof. That avoids the crash but still names one subclass in the base class and still gives other pages nothing. The other is to keep two copies of the block and add the hook call to each. That leaves the duplication that the existing comment already apologises for. A single shared method also means the "at most once" rule lives in one place.

Ordering matters here. Androidx probably forwards onAttach(Context) to the deprecated onAttach(Activity) when a host activity exists. If so, the lookup most likely fires inside the Activity overload, and the Context overload then finds the flag already set. With both overloads calling the same method, the hook still runs exactly once, whichever overload gets there first. The entry point is also null-checked in injectOnce before the hook sees it. A subclass that overrides the hook without calling super therefore cannot drop that check.

Callers see a few effects. DataDownloadPage, which is a Kotlin class extending this base, overrides nothing new, so it gets the empty default and attaches exactly as before. The new method is protected and open, which is compatible for existing subclasses. No public field is renamed, so code touching userExited or the component fields keeps compiling. The header comment says the class "once per instance fetches the generated component as a PageEntryPoint", and it needs to mention the hook. The inline comment about the cast becomes false and is removed with the block it described.

Take a hypothetical page class extending the base. On its first onAttach today, generatedComponent() returns the entry point and the cast of this to DataDownloadPage throws ClassCastException, so the attach never completes. Afterwards userExited becomes true, the entry point passes the null check, onPageInjected receives it, and attach finishes normally. For DataDownloadPage today the cast succeeds and getClass() passes. Afterwards it runs the same lookup and null check, then calls an empty hook, so the outcome is identical. On a second attach of the same instance, both versions find userExited true and skip the lookup.

A test should attach a page subclass other than DataDownloadPage and check that the overridden hook is called exactly once, even though both onAttach overloads run. It should also check that attaching DataDownloadPage still completes. The hook should receive the same instance that generatedComponent() returns.

@@ -2,7 +2,8 @@
  * Base for wizard page fragments that ties them into Hilt: it wraps the fragment's context and
  * layout inflater so lookups go through a fragment component, and gives view models a Hilt-aware
  * default factory. On attach it creates the context wrapper, checks that a re-attach comes from
- * the same activity, and once per instance fetches the generated component as a PageEntryPoint.
+ * the same activity, and once per instance fetches the generated component as a PageEntryPoint
+ * and hands it to an overridable hook, so any page subclass can take its dependencies from it.
  * The wrapper and the component manager are created lazily and cached in fields, so later
  * getContext and generatedComponent calls reuse them.
  */
@@ -34,6 +35,26 @@
             this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapped = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the entry-point lookup at most once per instance, whichever onAttach overload gets
+     * here first, and passes the non-null entry point to onPageInjected.
+     */
+    private void injectOnce() {
+        if (!this.userExited) {
+            this.userExited = true;
+            PageEntryPoint pageEntryPoint = (PageEntryPoint) generatedComponent();
+            pageEntryPoint.getClass();
+            onPageInjected(pageEntryPoint);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, with this page's entry point. Pages override it to pull
+     * their own dependencies; the default does nothing.
+     */
+    protected void onPageInjected(PageEntryPoint pageEntryPoint) {
     }
 
     @Override
@@ -78,14 +99,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
-        // userExited makes the entry-point lookup run at most once, though both onAttach overloads
-        // contain it; the cast requires this instance to be a DataDownloadPage.
-        if (!this.userExited) {
-            this.userExited = true;
-            PageEntryPoint pageEntryPoint = (PageEntryPoint) generatedComponent();
-            DataDownloadPage dataDownloadPage = (DataDownloadPage) this;
-            pageEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,11 +114,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentManager();
-        if (!this.userExited) {
-            this.userExited = true;
-            PageEntryPoint pageEntryPoint = (PageEntryPoint) generatedComponent();
-            DataDownloadPage dataDownloadPage = (DataDownloadPage) this;
-            pageEntryPoint.getClass();
-        }
+        injectOnce();
     }
 }
